A filter chosen on the vehicle list is forgotten as soon as the adapter is out of the picture. Picking one while no adapter is attached has no effect at all, and picking one and then attaching a different adapter leaves the new one without it. The list can then show every vehicle although the user asked for a subset. The view model should keep the last chosen filter and put it in force on whichever adapter is attached next. Filters chosen while an adapter is attached must keep taking effect immediately, and existing calls must stay as they are.

Every filter method in this view model has the same one-line body: a safe call on listController that hands a freshly built filter to applyFilter. If the adapter is there, it receives the filter. If it is not, the safe call short-circuits and the request disappears. The comment on listController says as much, listing filters among the things that quietly do nothing. Nothing in those bodies records what was asked for.

The other half of the problem is setListController, which only assigns the field. An adapter that arrives there learns nothing about earlier choices. A view model normally outlives the view it serves, so a recreated screen probably brings a new adapter to the same view model instance. The user's choice was made against the old adapter and stays with it. The view model is the natural place to hold that choice, because it is the object both adapters have in common.

Take applyStateFilter(2) called before any adapter is attached, followed by setListController(a). Under the present lines the first call evaluates a null receiver and returns, and the second only stores a, so a never sees a StateMatchFilter. Under the new lines the first call stores the choice with index 2 inside it, and the second call passes a StateMatchFilter(2) to a right after storing it.

The second case is a swap. Adapter a is attached, applyGpsNotInstalledFilter() runs, and then setListController(b) is called. Today a gets a GpsNotInstalledFilter and b gets nothing. With the change a still gets its filter at the moment of the call, and b gets a GpsNotInstalledFilter of its own when it is attached. If no filter method has ever been called, the stored choice is null and attaching an adapter does exactly what it does now.

I store the choice as a function that takes an adapter, not as a filter object. The filter classes are unrelated names here, and AcceptAllFilter even needs an explicit VehicleDataModel type argument, so a field for the object would need a common type that I would have to look up and match to the parameter of applyFilter. A function type of VehicleListAdapter to Unit avoids that. It also keeps the documented habit of building a new filter instance each time, so two adapters never share one.

An alternative would be to leave the view model alone and have each screen call its filter method again after attaching. That spreads the bookkeeping over callers, each of which would have to know which of nine methods was used last and, for the state filter, with which index. Another would be an enum of filter kinds with a when expression to build them, but that adds a second list to keep in step with the methods. One private helper that remembers and applies is smaller and leaves the public methods as thin as they are.

In the helper the order is to store first and then apply. If an adapter is attached, it gets the filter within the same call, so the immediate effect is kept. Only the latest choice is held, which matches how the methods read: each one picks a filter, and nothing in them suggests combining several. Whether applyFilter itself replaces or combines filters is up to the adapter, and I do not change how often it is called for an attached adapter.

In setListController I want to avoid handing the filter to an adapter that already has it. If the instance passed in is the one already stored, any choice made since it was attached has gone to it directly, so repeating it would be wasted work. An identity comparison with the current field, taken before the assignment, covers this. Passing null only detaches and keeps the choice. Attaching the same instance after a null counts as a fresh attachment, which is right, because another filter may have been picked in between.

applyAcceptAllFilter deserves a thought. It could clear the stored choice instead of storing its own, on the assumption that a new adapter shows everything anyway. I prefer to treat it like the others: it replaces whatever narrower filter was remembered, and the next adapter is told explicitly to accept everything. That makes no assumption about the adapter's starting state and keeps all nine methods uniform.

Two effects are noticeable to callers. A filter method called with no adapter now matters later, and attaching a different adapter can trigger applyFilter on it. Code that attaches and then picks a filter still ends with its own pick being applied last. Code that reaches the adapter through getListController and filters it directly bypasses the memory, so a later adapter would get the last choice made through the view model. How the adapter behaves when applyFilter arrives before its data still has to be checked, though a caller that attaches and filters at once already puts it in that position.

The stored function must not keep a screen alive. It receives the adapter as an argument and captures at most the integer index, so an old adapter is not held through it. The choice lives in an ordinary field and therefore lasts as long as the view model instance; surviving process death would need saved state and is beyond what is wanted. The injection methods elsewhere take the view model as a whole, and neither its constructor nor any public signature changes, so they are unaffected. The comments that call filters a no-op without an adapter have to be brought in line.

Tests should pin down the sequence with a mocked adapter. A filter picked before attaching reaches the adapter once on attachment; a filter picked while attached reaches it at once; a second adapter receives the same kind of filter; and the state index survives the wait. Further cases should show that passing the same instance again causes no extra applyFilter call, that passing null keeps the choice, that the later of two choices wins, and that with no choice made an attached adapter receives no call at all.

@@ -1,8 +1,10 @@
 /*
- * Drives a paged vehicle list with live updates. Filter methods pass filter objects to the
- * attached adapter. A scroll listener starts server fetches, and a socket subscription streams
- * position updates for the items around the visible range. Most of this work reads the adapter's
- * current list and does nothing while no adapter has been set through setListController. Socket
+ * Drives a paged vehicle list with live updates. Filter methods remember the chosen filter and
+ * pass it to the attached adapter; an adapter attached later gets the remembered filter as well.
+ * A scroll listener starts server fetches, and a socket subscription streams position updates
+ * for the items around the visible range. Apart from the filter choice, most of this work reads
+ * the adapter's current list and does nothing while no adapter has been set through
+ * setListController. Socket
  * updates are written into the records held by VehicleFragmentDataManager. refreshVehicleList then
  * re-reads that whole list and hands it to the adapter. The fields pagingEnabled, scrollPageSize
  * and count are shared between the scroll listener, trackVisibleVehicles and fetchRange.
@@ -54,10 +56,17 @@
 class VehicleListViewModel : PagedViewModel<Vehicle>() {
 
     /**
-     * Nullable adapter reached only through safe calls, so with none set, filters, range fetches
-     * and socket subscriptions quietly do nothing.
+     * Nullable adapter; with none set, range fetches and socket subscriptions quietly do nothing.
+     * A filter picked in the meantime waits in selectedFilter.
      */
     private var listController: VehicleListAdapter? = null
+
+    /**
+     * Applies the last chosen filter to the adapter it is given, or null while none has been
+     * chosen. It builds a new filter instance on every call, so adapters never share one, and it
+     * holds no reference to an adapter.
+     */
+    private var selectedFilter: ((VehicleListAdapter) -> Unit)? = null
 
     @Inject
     lateinit var vehicleFragmentRepository: VehicleSocketRepository
@@ -112,47 +121,56 @@
     }
 
     /**
-     * Each apply method creates a new filter instance and hands it to the adapter.
+     * Each apply method makes its filter the current choice. An attached adapter gets a new filter
+     * instance at once; otherwise the next adapter passed to setListController gets it.
      */
     fun applyAcceptAllFilter() {
-        listController?.applyFilter(AcceptAllFilter<VehicleDataModel>())
+        rememberAndApplyFilter { it.applyFilter(AcceptAllFilter<VehicleDataModel>()) }
     }
 
     fun applyMovementStatus6Filter() {
-        listController?.applyFilter(NotExpiredGpsMovementStatus6Filter())
+        rememberAndApplyFilter { it.applyFilter(NotExpiredGpsMovementStatus6Filter()) }
 
     }
 
     fun applyGpsInstalledAndExpiredFilter() {
-        listController?.applyFilter(GpsInstalledAndExpiredFilter())
+        rememberAndApplyFilter { it.applyFilter(GpsInstalledAndExpiredFilter()) }
 
     }
     fun applyMovementStatus10Filter() {
-        listController?.applyFilter(NotExpiredGpsMovementStatus10Filter())
+        rememberAndApplyFilter { it.applyFilter(NotExpiredGpsMovementStatus10Filter()) }
 
     }
     fun applyMovementStatus11Filter() {
-        listController?.applyFilter(NotExpiredGpsMovementStatus11Filter())
+        rememberAndApplyFilter { it.applyFilter(NotExpiredGpsMovementStatus11Filter()) }
 
     }
     fun applyGpsNotInstalledFilter() {
-        listController?.applyFilter(GpsNotInstalledFilter())
+        rememberAndApplyFilter { it.applyFilter(GpsNotInstalledFilter()) }
 
     }
     fun applyMovementStatus3Filter() {
-        listController?.applyFilter(NotExpiredGpsMovementStatus3Filter())
+        rememberAndApplyFilter { it.applyFilter(NotExpiredGpsMovementStatus3Filter()) }
 
     }
     /**
      * The index is passed to StateMatchFilter unchanged.
      */
     fun applyStateFilter(index :Int) {
-        listController?.applyFilter(StateMatchFilter(index))
+        rememberAndApplyFilter { it.applyFilter(StateMatchFilter(index)) }
     }
 
     fun applyMovementStatus1Filter() {
-        listController?.applyFilter(NotExpiredGpsMovementStatus1Filter())
-
+        rememberAndApplyFilter { it.applyFilter(NotExpiredGpsMovementStatus1Filter()) }
+
+    }
+
+    /**
+     * Replaces the remembered choice, then applies it right away when an adapter is attached.
+     */
+    private fun rememberAndApplyFilter(filter: (VehicleListAdapter) -> Unit) {
+        selectedFilter = filter
+        listController?.let(filter)
     }
 
     /**
@@ -370,8 +388,18 @@
         pagingEnabled = value
     }
 
+    /**
+     * Attaches the adapter and applies the remembered filter to it, if one has been chosen. The
+     * instance that is already attached has received the choice before and is not filtered again.
+     * Passing null detaches the adapter and keeps the choice for the next one.
+     */
     fun setListController(listController: VehicleListAdapter?) {
+        val isNewlyAttached = listController !== this.listController
         this.listController = listController
+
+        if (listController != null && isNewlyAttached) {
+            selectedFilter?.invoke(listController)
+        }
     }
 
     override fun onCleared() {
